Werewolf and vampire powers follow the wrong hours. Every time check in the listener compares world time with tick 18000, which is midnight, so it splits the day at midnight instead of at dusk and dawn. A werewolf gets its speed boost and its best infection odds all through broad daylight. It loses them from midnight until sunrise. Angry wolves can pass the curse on at noon but not after midnight. Vampires get their better odds only after midnight, never at dusk. These powers should follow real night, from dusk to dawn, in every place that checks the time.

The listener reads `getWorld().getTime()` in four places, and every one compares the value with the single number 18000. The werewolf speed power in `onPlayerMove` and the angry-wolf infection both need `time <= 18000`. The werewolf-bite odds use 1 in 8 when `time <= 18000` and 1 in 12 otherwise. The vampire-bite odds use 1 in 12 when `time >= 18000` and 1 in 15 otherwise. The comments confirm that world time runs from 0 to 23999, which makes 18000 midnight.

The cause is that one threshold cannot describe night. A single comparison with midnight gives either "start of the day until midnight" or "midnight until the end of the day". Neither range is night. The werewolf range takes in the whole morning and afternoon and leaves out the darkest hours before dawn. The vampire range leaves out dusk and the first half of the night and takes in the sunrise ticks near 23999. The classes are clearly meant to be creatures of the night, so these windows are off in both directions.

I want one definition of night that all four checks share. Night runs from dusk at tick 13000 up to dawn at tick 23000. I will put that in a small private static helper, `isNight(long time)`, which returns `time >= 13000 && time < 23000`, and place it just after `onPlayerMove`. The alternative the code suggests is to patch each comparison in place with two bounds. That would copy the same pair of magic numbers into four conditions and make them easy to let drift again, which is exactly how the inconsistent hours arose. The helper takes the tick value rather than a world. Each caller already holds a `Long time` from its own world, and it unboxes to `long` without any change at the call site.

What else has to change is limited to the conditions and their comments. In `onPlayerMove` the werewolf comment about "at or before tick 18000" becomes false, so it now says the power applies only at night. The wolf branch gets a short comment saying angry wolves spread the curse only at night. The werewolf-attacker and vampire-attacker comments that list the odds now say "at night" and "by day" instead of citing tick 18000. The odds themselves (1 in 8 against 1 in 12, 1 in 12 against 1 in 15) and the two-roll wolf logic stay as they are. Only the window that picks between them moves.

For example, take noon, `time` = 6000. Today a werewolf who moves gets the 2-tick speed effect, because 6000 <= 18000. With the helper, 6000 is not in [13000, 23000), so there is no effect. At `time` = 20000 it is the other way round. Today the werewolf gets nothing and an angry wolf cannot infect anyone. After the fix both happen, because 20000 lies inside the night window.

For vampires, at `time` = 15000, early in the night, the current code takes the 1 in 15 branch because 15000 is below 18000. With the fix it takes 1 in 12. At `time` = 23500, around sunrise, the current code uses 1 in 12 and the fixed code uses 1 in 15. So the better odds now line up with darkness instead of with the second half of the day counter.

The edge cases are the boundaries. Tick 13000 counts as night and tick 23000 counts as day, so 12999 is day, 13000 is night, 22999 is night and 23000 is day. Tick 18000, the old pivot, is now simply mid-night for every check. Before, it counted on both sides, because one check used `<=` and another used `>=`. Values near 0 and near 23999 are day. `getTime` already returns time within the day, so no wrap-around handling is needed.

A test should pin down `isNight` at the four boundary ticks and at 0, 6000 and 18000. It should also check that a werewolf moving at 6000 gets no speed effect and one moving at 20000 does. A vampire hit at 15000 should go through the 1 in 12 roll and one at 23500 through the 1 in 15 roll. The random rolls can be asserted by which bound is passed to `nextInt`, which is easier than asserting the outcome.

@@ -51,9 +51,8 @@
 		
 		if(ClassManager.isPlayerWerewolf(player))
 		{
-			// World time runs 0..23999 ticks, and the speed power applies only at or before tick
-			// 18000.
-			if(time <= 18000)
+			// The speed power applies only at night.
+			if(isNight(time))
 			{
 				if(player.hasPermission("AM.Class.Power.Werewolf.Speed"))
 				{
@@ -65,6 +64,13 @@
 		}
 	}
 
+	
+	// World time runs 0..23999 ticks. Night lasts from dusk at tick 13000 up to dawn at tick
+	// 23000, with midnight at tick 18000; every tick outside that window is day.
+	private static boolean isNight(long time)
+	{
+		return time >= 13000 && time < 23000;
+	}
 	
 	@EventHandler
 	public static void onPlayerJoin(PlayerJoinEvent p)
@@ -147,7 +153,8 @@
 						if(BadWolf.isAngry())
 						{
 						Long time = player.getWorld().getTime();
-							if(time <= 18000)
+							// Angry wolves pass the curse on only at night.
+							if(isNight(time))
 							{
 								Random rand = new Random();
 								// There are two rolls: 1 in 10, then 1 in 16 on a miss, for 1/10 +
@@ -176,10 +183,10 @@
 						{
 							Long time = Enemyplayer.getWorld().getTime();
 							
-							if(time <= 18000)
-							{
-								Random rand = new Random();
-								// 1 in 8 at or before tick 18000, 1 in 12 after.
+							if(isNight(time))
+							{
+								Random rand = new Random();
+								// 1 in 8 at night, 1 in 12 by day.
 								int chance = rand.nextInt(8) + 1;
 					            if(chance == 1)
 					            {
@@ -201,10 +208,10 @@
 						if("Vampire".equals(ClassManager.getPlayerClass(Enemyplayer)))
 						{
 							Long time = Enemyplayer.getWorld().getTime();
-							if(time >= 18000)
-							{
-								Random rand = new Random();
-								// 1 in 12 at or after tick 18000, 1 in 15 before.
+							if(isNight(time))
+							{
+								Random rand = new Random();
+								// 1 in 12 at night, 1 in 15 by day.
 								int chance = rand.nextInt(12) +1;
 					            if(chance == 1)
 					            {
